The banner setup in the live-list screen is awkward to read. It reads the three intent extras, declares three raw `List` objects, and fills them in one shared loop that indexes all three arrays together. The fragment work sits between those reads and the lists, so the copying logic is split up and repeated per array. I want each banner list built the same simple way, with the element types stated. The behaviour must stay exactly as it is: same counts, same order, same failures when the cid or sid arrays are too short.

Today `setDefaultFragment` pulls three string arrays out of the launching intent, calling `this.getIntent()` once per extra. It then creates the fragment manager, the transaction and the `TCLiveListFragment`, and queues a replace. Only after that does it declare `bannerlistStr`, `bannercidlistStr` and `bannersidlistStr` as raw `List` instances. A single for-loop bounded by `imageStr.length` then fills all three, indexing `cidStr` and `sidStr` with the same `i`. The commit follows, and the three setters run on the fragment.

The weakness is duplication and mixing. The same "copy the first n entries of this array into a list" step appears three times inside one loop body. The three declarations repeat the same construction. The lists are raw types, even though they are created as `ArrayList<String>`, so nothing states what the fragment is handed. The loop also sits between the transaction setup and the commit, which hides the fact that the banner data does not depend on the transaction at all.

I plan to make one small private helper that copies the first `count` entries of an array into a new `List<String>` in array order. The method then computes the count once from `imageStr.length` and calls the helper three times, once per array, right after reading the extras. While there, I read the intent once into a local `launchIntent`. The extra keys "images", "cids" and "sids" stay exactly as they are, because the launching side puts those keys into the intent. The comment about the shared index rule moves with the logic and is rewritten so it describes the count, not a loop that no longer exists.

One alternative is wrapping each array with `Arrays.asList(...).subList(0, count)`. I reject it. It returns a fixed-size view backed by the intent's array, which is not what the fragment receives today. A too-short array would also fail with a plain `IndexOutOfBoundsException` from `subList` instead of the `ArrayIndexOutOfBoundsException` the current indexing raises. Another option is to fold the three arrays into a single banner object. That would change the setters' contract on the fragment, which other code probably relies on, so it is out of scope for a refactor. A plain loop into an `ArrayList<String>` sized to `count` keeps the exact semantics and needs no new import, since `ArrayList` and `List` are already imported.

Behaviour for the normal case is unchanged. With images ["a","b","c"], cids ["1","2","3"] and sids ["x","y","z"], the current loop gives the lists ["a","b","c"], ["1","2","3"] and ["x","y","z"]. The new helper calls give the same three lists in the same order, and the setters receive them after `transaction.commit()` exactly as before.

The edge cases need care, because the old loop's failure modes come from indexing the arrays together. If `imageStr` is null, the old code throws a NullPointerException at `imageStr.length`. The new code throws the same exception at the same expression. The only difference is that it happens before the fragment manager is touched, and since nothing has been committed at that point, the order cannot be observed. If images has length 0, the old loop body never runs, so `cidStr` and `sidStr` are never dereferenced even when they are null. The helper's loop is bounded by `count`, which is 0, so it also never reads `source`. A null cids array still passes and gives an empty list.

The short-array case is the one I checked most carefully. Take images ["a","b"], cids ["1"] and sids ["x","y"]. The current loop adds "a", "1" and "x" at i = 0. At i = 1 it adds "b", then fails on `cidStr[1]` with `ArrayIndexOutOfBoundsException`. The new code copies images fine, then fails inside the helper on `source[1]` for the cids array, with the same exception type. In both versions the exception escapes `setDefaultFragment` before the commit, so no fragment is attached and the partially filled lists are thrown away. The caller sees no difference.

Switching the locals from raw `List` to `List<String>` only makes the types explicit. The setters on `TCLiveListFragment` probably take `List<String>` or a raw `List`, and either accepts the new type. The three setter calls and the comment about `commit` only scheduling the transaction stay as they are. That comment is still true, because the setters still run on the fragment instance before it is attached.

Nothing outside `setDefaultFragment` and the new helper is affected. The login callbacks, the exit receiver, `getTotalPoint` and the click handling are unrelated. The activity is still launched the same way with the same extras, and the existing test that follows the host into this activity keeps working.

A test should pin down three things. With matching three-element arrays in the launching intent, the fragment receives three lists equal to the arrays and in the same order. With an empty images array and null cids and sids, the fragment receives three empty lists. With a cids array shorter than images, creating the activity fails with `ArrayIndexOutOfBoundsException` and no fragment is committed. The helper's own loop is simple enough that these end-to-end cases cover it.

@@ -131,33 +131,45 @@
      */
     private void setDefaultFragment()
     {
-        String[] imageStr = this.getIntent().getStringArrayExtra("images");
-        String[] cidStr = this.getIntent().getStringArrayExtra("cids");
-        String[] sidStr = this.getIntent().getStringArrayExtra("sids");
+        Intent launchIntent = this.getIntent();
+        String[] imageStr = launchIntent.getStringArrayExtra("images");
+        String[] cidStr = launchIntent.getStringArrayExtra("cids");
+        String[] sidStr = launchIntent.getStringArrayExtra("sids");
+
+        // The images array decides the banner count, and cids and sids are read with the same
+        // indexes, so those two arrays must be at least as long; with three images, each list
+        // gets three entries in matching order.
+        int bannerCount = imageStr.length;
+        List<String> bannerlistStr = copyBannerEntries(imageStr, bannerCount);
+        List<String> bannercidlistStr = copyBannerEntries(cidStr, bannerCount);
+        List<String> bannersidlistStr = copyBannerEntries(sidStr, bannerCount);
 
         FragmentManager      manager        = getSupportFragmentManager();
         FragmentTransaction  transaction = manager.beginTransaction();
         TCLiveListFragment   mLiveListFragment = new TCLiveListFragment();
         transaction.replace(R.id.contentPanel, mLiveListFragment);
 
-        List bannerlistStr = new ArrayList<String>();
-        List bannercidlistStr = new ArrayList<String>();
-        List bannersidlistStr = new ArrayList<String>();
-        // The loop runs over the images array's length and indexes cids and sids with the same
-        // index, so those two arrays must be at least as long; with three images, each list gets
-        // three entries in matching order.
-        for (int i = 0; i < imageStr.length;i++)
-        {
-            bannerlistStr.add(imageStr[i]);
-            bannercidlistStr.add(cidStr[i]);
-            bannersidlistStr.add(sidStr[i]);
-        }
         // commit only schedules the transaction, so the setters below run on the fragment instance
         // before it is attached and its banner data is ready when it first builds its views.
         transaction.commit();
         mLiveListFragment.setImages(bannerlistStr);
         mLiveListFragment.setCids(bannercidlistStr);
         mLiveListFragment.setSids(bannersidlistStr);
+    }
+
+    /**
+     * Copies the first count entries of a banner extra into a new list, keeping their order.
+     * With a count of zero the array is never read, so it may be null; an array shorter than
+     * count throws ArrayIndexOutOfBoundsException.
+     */
+    private List<String> copyBannerEntries(String[] source, int count)
+    {
+        List<String> entries = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            entries.add(source[i]);
+        }
+        return entries;
     }
 
     /**
